For HEIC input, ExifEditImpl does all of its temporary-file setup inline in its init block. That block repeats the same two-byte write for every marker and length, and it assigns two nullable fields that another property then force-unwraps. The byte positions used to read the Exif data back out are bare numbers that have to agree with that layout by hand. Please simplify this so the temporary file's layout is described once and the HEIC state is easy to follow. The bytes written, the log messages and the results callers get must stay the same.

The init block does two jobs for HEIC input. It builds a small JPEG-shaped file around the Exif data, and then it opens an ExifInterface on that file and stores both objects in `_tempExif` and `_tempExifFile`. The two jobs are nested three or four levels deep, so it is hard to see that the file is simply a fixed prefix, the Exif bytes and a fixed suffix.

The duplication is mechanical. SOI, APP1, the segment length and EOI all go through the same expression, which allocates two bytes, puts a short and takes the array. The length even has two versions, one for a source with Exif that writes `exif.length + 2`, and one for a source without Exif that writes 2. Both follow a single rule, which is that the length counts its own two bytes.

The second weakness is that the layout is known in two places. The init block writes three shorts before the data and one after it, while `toByteBuffer` calls `copyOfRange(6, buffer.size - 2)`. The 6 and the 2 are correct, but only a comment links them to the writes. Someone who changes the prefix has to remember to change an offset in a different method.

The third is the nullable state. `_tempExif` starts as null, init may assign it, and `tempExif` unwraps it with `!!`. The `exif` property then checks `isHeif` before it touches `tempExif`, because that flag is the only guarantee that the unwrap succeeds. The condition is really whether a temporary editor exists, and the nullable field already answers that directly.

I therefore move the file building into a function in the companion object, `createTempExifFile`, which takes the input file and returns the finished `MediaFile`. The two fields then get their values from initializers: `_tempExifFile` calls the function when `isHeif` is true and is null otherwise, and `_tempExif` opens an ExifInterface when that file exists. The init block has nothing left to do and disappears, and `_tempExif` can become a `val`. `_tempExifFile` stays a `var`, since it has to be cleared on close.

With that in place, `exif` can use `_tempExif` when it is present and otherwise rewind the input descriptor and open it as it does today. The `tempExif` property with its `!!` has no purpose any more. I keep the names of both underscored fields, so any other code in the class that reads them can stay as it is.

Inside the new function, the prefix becomes one buffer of `HEADER_SIZE` bytes, filled with `SOI_MARKER`, `APP1_MARKER` and the segment length. The suffix is a `TRAILER_SIZE` buffer holding `EOI_MARKER`. `toByteBuffer` uses the same two sizes for its range, so the writer and the reader share one description of the file. A ByteBuffer is big-endian by default and every `putShort` relies on that, so combining three shorts in one buffer keeps the byte order of the separate writes.

A smaller alternative would be a helper that writes one short, with the init block left where it is. That removes the repeated expression, but it leaves both the nested setup and the separate knowledge of the offset 6. Going the other way, I could make the temporary file lazy, but then the source would be read and the file created at a different moment, and any failure would surface later than construction. Nobody asks for that, so the setup stays eager.

Take a HEIC source with a 1000-byte Exif block. The present lines write FF D8, then FF E1, then 03 EA, which is 1002, followed by the 1000 bytes and FF D9, for a total of 1008 bytes. The new lines write FF D8 FF E1 03 EA as one six-byte array, then the same 1000 bytes and FF D9, so the file is again 1008 bytes. `copyOfRange` runs from 6 to 1006 in both versions and gives back the 1000 bytes.

Take a HEIC source without Exif. Today the else branch writes a length of 2, so the file is FF D8 FF E1 00 02 FF D9, eight bytes in all. In the new code `exif?.length ?: 0` gives 0 and adding 2 gives the same 2, so the file is identical. The range from 6 to 6 is then an empty array, as it is now. Only the data write and the choice of log message still depend on whether `exif` is null.

Large blocks need care, because the length is narrowed to a short. For a 65536-byte block, 65538 narrows to 2, and the warning about the 64KB limit is logged because the length reaches `MAX_EXIF_SUPPORTED_LENGTH`. The new code computes the same sum, narrows it the same way and compares against the same bound, so both the field and the warning are unchanged. Whether such a block should be handled differently is a separate question about behaviour, and I leave it alone here.

Initialization order matters more once the init block is gone, because Kotlin runs property initializers from top to bottom. `isHeif` has to come before `_tempExifFile`, and `_tempExifFile` before `_tempExif`. The comment on `isHeif` currently refers to the init block, so I rewrite it, and the comments on the two fields explain their own order. The header comment also credits the init block with the copying and needs a small correction. Putting the builder in the companion object means it works only on its parameter and cannot read a half-constructed instance.

The ExifInterface must still be opened after the output stream has closed. `createTempExifFile` returns only once `use` has finished, so `_tempExif` sees the complete file including EOI. There is one small difference on failure. If opening the ExifInterface throws, `_tempExifFile` is already set at that point, whereas today neither field is. The exception itself still leaves the constructor as before, and the worst outcome is that cleanup has a file to find rather than none.

Callers obtain this object through `edit()`, and the PNG and WebP metadata writers cast the result to `ExifEditImpl`, so the constructor and the type have to stay as they are, and they do. A test should construct an edit for a HEIC source with a known Exif block and check that `toByteBuffer` returns exactly those bytes, both direct and not. A second case without Exif should give an empty buffer. A third, for another image type, should confirm that `exif` opens the input descriptor after rewinding it and that no temporary file is created.

@@ -1,6 +1,6 @@
 /*
  * Edits an image's Exif tags and writes them back to the file. HEIC input cannot be edited by
- * ExifInterface directly, so the init block copies its Exif block into a temporary JPEG-shaped
+ * ExifInterface directly, so construction copies its Exif block into a temporary JPEG-shaped
  * file: SOI, then APP1 with a length, then the Exif data, then EOI. ExifInterface then edits that
  * temporary file. For other types, ExifInterface reads the input file descriptor directly. Each
  * setAttribute call marks the edit dirty, and commit saves any temporary file and then hands this
@@ -32,28 +32,28 @@
     get() = (exifInfo as ExifInfoImpl).mediaFile
 
   /**
-   * This must be declared above the init block, because init reads it during construction.
+   * This must be declared above _tempExifFile, whose initializer reads it during construction.
    */
   private val isHeif = inputFile.mimeType == MimeType.IMAGE_HEIC
 
-  private var _tempExif: ExifInterface? = null
-  private var _tempExifFile: MediaFile? = null
-  /**
-   * This is non-null only after init has run for HEIC input, so reading it for any other type
-   * throws.
-   */
-  private val tempExif: ExifInterface
-    get() = _tempExif!!
+  /**
+   * The JPEG-shaped copy of the Exif block for HEIC input; null for any other type and after
+   * close.
+   */
+  private var _tempExifFile: MediaFile? = if (isHeif) createTempExifFile(inputFile) else null
+
+  /**
+   * The editor over _tempExifFile, declared below it because the initializer reads it. The output
+   * stream has closed by then, so the editor sees the complete file including EOI.
+   */
+  private val _tempExif: ExifInterface? = _tempExifFile?.let { ExifInterface(it.fd) }
 
   /**
    * The value is built on first use; for non-HEIC input the shared descriptor is rewound because
    * it may already have been read past the start.
    */
   internal val exif: ExifInterface by lazy {
-    if (isHeif) {
-      tempExif
-    } else {
-      val fd = inputFile.fd
+    _tempExif ?: inputFile.fd.let { fd ->
       // 처음부터 읽도록 되돌린다.
       Os.lseek(fd, 0, OsConstants.SEEK_SET)
       ExifInterface(fd)
@@ -62,42 +62,6 @@
 
   override var isDirty: Boolean = false
     private set
-
-  init {
-    if (isHeif) {
-      val src = ImageMetaReader.of(inputFile)
-      val exif = src.exif
-      // create exif interface on tempExif
-      val dst = File.createTempFile("exif_", ".jpg")
-      val dstFile = MediaFile(dst)
-      dstFile.newOutputFileStream().use { ofs ->
-        ofs.channel.position(0)
-        // Write SOI marker
-        ofs.channel.write(ByteBuffer.allocate(2).putShort(0xFFD8.toShort()).array())
-        // Write APP1 Marker
-        ofs.channel.write(ByteBuffer.allocate(2).putShort(0xFFE1.toShort()).array())
-        if (exif != null) {
-          // The segment length counts its own two bytes, so a 1000-byte Exif block is written as
-          // 1002.
-          ofs.channel.write(ByteBuffer.allocate(2).putShort((exif.length + 2).toShort()).array())
-          ofs.channel.write(exif.data)
-          SLog.i(TAG, "origin exif size=${exif.length}")
-          if (exif.length >= MAX_EXIF_SUPPORTED_LENGTH) {
-            SLog.w(TAG, "exif length(${exif.length}) exceeds max length 64KB")
-          }
-        } else {
-          // With no source Exif, a length of 2 writes an empty APP1 segment.
-          ofs.channel.write(ByteBuffer.allocate(2).putShort(2.toShort()).array())
-          SLog.i(TAG, "origin exif is empty!")
-        }
-        ofs.channel.write(ByteBuffer.allocate(2).putShort(0xFFD9.toShort()).array())
-      }
-      // The interface is opened after the stream has closed, so it sees the complete file
-      // including EOI.
-      _tempExif = ExifInterface(dstFile.fd)
-      _tempExifFile = dstFile
-    }
-  }
 
   override fun getAttribute(tag: String): String? {
     return exifInfo.getAttribute(tag)
@@ -126,7 +90,7 @@
       val buffer = heifExifFile.file.readBytes()
       // For a 1000-byte Exif block the file holds 1008 bytes, and this copy returns bytes 6 up to
       // 1006, which is 1000 bytes.
-      val exifBuffer = buffer.copyOfRange(6, buffer.size - 2)
+      val exifBuffer = buffer.copyOfRange(HEADER_SIZE, buffer.size - TRAILER_SIZE)
       return if (isDirectBuffer) {
         val directBuffer = ByteBuffer.allocateDirect(exifBuffer.size)
         directBuffer.put(exifBuffer)
@@ -192,5 +156,45 @@
      * 이 길이(64KB) 이상의 Exif 는 경고를 남긴다.
      */
     private const val MAX_EXIF_SUPPORTED_LENGTH = 65536
+
+    private const val SOI_MARKER = 0xFFD8.toShort()
+    private const val APP1_MARKER = 0xFFE1.toShort()
+    private const val EOI_MARKER = 0xFFD9.toShort()
+
+    // SOI, the APP1 marker and the segment length, two bytes each, come before the Exif data.
+    private const val HEADER_SIZE = 6
+    // Only EOI comes after the Exif data.
+    private const val TRAILER_SIZE = 2
+
+    /**
+     * Wraps the Exif block of the input in a temporary JPEG-shaped file. With no source Exif, the
+     * file holds an empty APP1 segment.
+     */
+    private fun createTempExifFile(inputFile: MediaFile): MediaFile {
+      val exif = ImageMetaReader.of(inputFile).exif
+      val tempFile = MediaFile(File.createTempFile("exif_", ".jpg"))
+      // The segment length counts its own two bytes, so a 1000-byte Exif block is written as 1002
+      // and a missing one as 2.
+      val segmentLength = (exif?.length ?: 0) + 2
+      val header = ByteBuffer.allocate(HEADER_SIZE)
+        .putShort(SOI_MARKER)
+        .putShort(APP1_MARKER)
+        .putShort(segmentLength.toShort())
+      tempFile.newOutputFileStream().use { ofs ->
+        ofs.channel.position(0)
+        ofs.channel.write(header.array())
+        if (exif != null) {
+          ofs.channel.write(exif.data)
+          SLog.i(TAG, "origin exif size=${exif.length}")
+          if (exif.length >= MAX_EXIF_SUPPORTED_LENGTH) {
+            SLog.w(TAG, "exif length(${exif.length}) exceeds max length 64KB")
+          }
+        } else {
+          SLog.i(TAG, "origin exif is empty!")
+        }
+        ofs.channel.write(ByteBuffer.allocate(TRAILER_SIZE).putShort(EOI_MARKER).array())
+      }
+      return tempFile
+    }
   }
 }
